This DB target can only run one statement per call. A caller with many parameter rows for the same SQL has to loop over getResults itself. Each row is then converted and sent before the next row is even checked. A value of an unsupported type in row 50 only surfaces after rows 0 to 49 have already been written, and commit and rollback do nothing here to undo them.

We want a way to run one SQL statement for a whole set of parameter rows and get back the total update count. Every row should be validated before anything is sent. Errors should be reported as getResults reports them, and should say which row stopped the batch.

Today getResults does everything in one method body. It checks that the inherited _method and _parent are set and logs the SQL and its parameters. It then builds either a string event or a prepared-statement event. Next it obtains the RequestListener by reflection, sends the event, unwraps an EventInvocationException and an RDBException into a DB_COMMON BatchTargetException, and sums the first Java parameter of each reply as an update count. That is fine for a single statement, but the class offers nothing for the common batch shape: the same SQL with many parameter rows.

The cost of leaving this to callers is in the ordering. Converting the values happens inside getResults, through createParameters. An unsupported type, for example a Boolean, makes createParameters throw BAT_COMMON with "failed to create paramter.[java.lang.Boolean]". A caller looping over rows only reaches that on the row that contains it, and every earlier row has already gone through rl.request. The class comment states that close, commit and rollback are empty here, and rollback is visibly an empty body. So nothing in this action can take those earlier rows back.

I want a batch entry point, getBatchResults(String sql, Object[][] rows), that converts every row first and only then starts sending. It should return the sum of the update counts and keep the exact error behaviour of getResults. I also add a putBatchResult counterpart that discards the count, mirroring the existing putResult pair.

I do not want to copy the event building, the exception unwrapping or the count parsing into a second method. So I split the body of getResults along its natural seams. The first part is a private createRequest(sql, params). It holds the existing null-or-not branch unchanged: a null array gives the string event, and anything else, including an empty array, goes through createParameters into a PreparedStmtEvent. The second part is a private execute(EventBody request). It declares the listener, does the reflective lookup and the send in the same try block, keeps the catch with its two unwrapping steps and Utility.findCause untouched, and keeps the reply-summing loop. getResults then becomes the guard, the two log blocks, and return execute(createRequest(sql, params)).

Java evaluates the argument createRequest(sql, params) before execute runs, so the order inside getResults stays as it is now. Conversion can still fail with BAT_COMMON before any reflection happens, and listener or request failures still become DB_COMMON. The guard moves into a private checkTarget with the same JOB_PROC_UPDATE_FAIL code and message text, so both entry points reject a missing method or object identically and before any event is built.

One alternative the code suggests is to look the listener up once per batch and reuse it. The lookup sits inside the same try as the request, and its failures go through the same unwrapping. Hoisting it out would mean pulling the whole catch body into a separate helper as well, which makes the reshuffle much larger. The current contract is one reflective lookup per request, and the comment there already says so. I keep that: the batch looks the listener up once per row, and I reword that comment so it states this plainly.

A second alternative would be an overload named getResults(String, Object[][]). I avoid it on purpose. getResults(String) calls getResults(sql, null), and Object[][] is a subtype of Object[]. A null literal would then resolve to the more specific two-dimensional overload and silently change what the single-statement path does. Any outside caller passing null would be affected the same way. A distinct name keeps every existing call binding where it binds today.

Inside getBatchResults the order is: checkTarget, then an early return of 0 for a null or empty rows array (nothing is sent and no listener is looked up), then one verbose log line with the SQL and row count. After that every row goes through createRequest into an EventBody array, and only then does a second loop call execute per row and add up the counts. Each row keeps the getResults semantics. A null row is sent as a plain string event. An empty row is sent as a prepared statement with zero parameters.

Errors are rethrown unchanged, so callers see exactly the BatchTargetException getResults would give them. Before rethrowing, I log the 0-based index of the row: during conversion I log which row could not be converted, and during sending I log the row, the batch size and the count reached so far. This uses the logE(String) form the file already uses. The exception itself is not wrapped, because its code and cause are what callers probably branch on.

One thing the batch cannot promise is atomicity. If row 3 of 10 fails at the database, rows 0 to 2 have already been sent, and this class has no working rollback. I state that in the javadoc rather than hide it. What the batch does guarantee is that type problems, the only failures detectable up front, stop the whole batch before anything reaches the connector.

Take rows {{"A", 5}, {"B", 7}} where each reply carries "1". Today a caller loops getResults twice, each call logs "1th row update count [1]", and the caller adds the results itself to get 2. With the new method, the two prepared-statement events are built first, then sent in order, and getBatchResults returns 2. The per-request verbose log still reads "1th row update count [1]" for each, since execute keeps its own running total per request.

Now take rows {{"A"}, {Boolean.TRUE}}. Under a caller loop today, row 0 is inserted and then row 1 throws BAT_COMMON. Under getBatchResults, createRequest on row 1 throws that same BAT_COMMON during the conversion loop, the log names row 1, and no request is sent at all, so row 0 is never written.

Tests should pin down a few things. getResults still throws JOB_PROC_UPDATE_FAIL with the same message when _method or _parent is null. A null parameter array still produces a string event, and an empty one a prepared statement. A batch with an unconvertible value in any row sends nothing. A batch sums counts across rows, and returns 0 for a null or empty array without touching the listener. A connector failure on a middle row surfaces as DB_COMMON with the unwrapped cause, exactly as from getResults. The class comment gets one more sentence describing the batch method so it stays accurate.

@@ -4,7 +4,8 @@
  * parameters. Otherwise it builds a prepared-statement event whose values are converted to
  * StmtParam by createParameters. It then invokes the listener, unwraps nested failures into a
  * BatchTargetException, and sums the update counts in the reply events. putResult delegates to
- * getResults and drops the count. close, commit and rollback are empty here.
+ * getResults and drops the count. getBatchResults converts a whole set of parameter rows first and
+ * then runs the same SQL once per row, summing the counts. close, commit and rollback are empty here.
  */
 package com.galtetia.bw.batch.action.db;
 
@@ -63,10 +64,7 @@
 
 	@Override
 	public int getResults(String sql, Object[] params) throws BatchTargetException {
-		// _method and _parent are inherited; both must be set, or the call fails with
-		// JOB_PROC_UPDATE_FAIL before any event is built.
-		if (_method == null || _parent == null)
-			throw new BatchTargetException(ErrorCode.JOB_PROC_UPDATE_FAIL, "Target method or object not set. check method or object is set");
+		checkTarget();
 
 		if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 			DefaultLogger.logV("sql : ["+sql+"]");
@@ -85,7 +83,14 @@
 		}
 		
 
-		RequestListener rl; // actual RequestListener
+		return execute(createRequest(sql, params));
+	}
+
+	/**
+	 * Builds the event for one statement. Converting the values can fail with BAT_COMMON, which
+	 * happens before any request listener is looked up.
+	 */
+	private EventBody createRequest(String sql, Object[] params) throws BatchTargetException {
 		EventBody request = null;
 		
 		// Only a null array selects the string event; an empty array still takes the
@@ -97,10 +102,20 @@
 			request = EventLib.createEventFromJavaObjects(_preparedStmtEventDef, new Object[] { sql, stmtParams });
 		}
 
+		return request;
+	}
+
+	/**
+	 * Obtains the request listener and sends one request to it. A failure in either step is
+	 * unwrapped and thrown as DB_COMMON; otherwise the update counts in the replies are summed.
+	 */
+	private int execute(EventBody request) throws BatchTargetException {
+		RequestListener rl; // actual RequestListener
 		EventBody[] result;
 		
 		try {
-			// The request listener is obtained again through reflection on every call.
+			// The request listener is obtained again through reflection for every request, so a
+			// batch looks it up once per row.
 			rl = (RequestListener) _method.invoke(_parent, null);
 			
 			result = rl.request(request);
@@ -162,8 +177,68 @@
 		getResults(result, params);
 	}
 
+	/**
+	 * Runs the same SQL once for each row of parameter values and returns the sum of the update
+	 * counts. Every row is converted before the first request is sent, so a value of an
+	 * unsupported type fails the whole batch with BAT_COMMON and nothing is executed. Each row is
+	 * then sent as its own request, in row order. A null row sends the SQL as a plain string event
+	 * and an empty row as a prepared statement without parameters, as getResults does. A null or
+	 * empty batch sends nothing and gives 0. If a row fails at the database, the rows before it
+	 * have already been sent, because commit and rollback do nothing here; the failing row is
+	 * logged and the exception is thrown as getResults would throw it.
+	 */
+	public int getBatchResults(String sql, Object[][] rows) throws BatchTargetException {
+		checkTarget();
+
+		if(rows == null || rows.length == 0) {
+			return 0;
+		}
+
+		if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+			DefaultLogger.logV("batch sql : ["+sql+"] rows : ["+rows.length+"]");
+		}
+
+		EventBody[] requests = new EventBody[rows.length];
+		for(int i=0; i<rows.length; i++) {
+			try {
+				requests[i] = createRequest(sql, rows[i]);
+			} catch(BatchTargetException e) {
+				DefaultLogger.logE("batch row "+i+" could not be converted, nothing was sent");
+				throw e;
+			}
+		}
+
+		int count = 0;
+		for(int i=0; i<requests.length; i++) {
+			try {
+				count += execute(requests[i]);
+			} catch(BatchTargetException e) {
+				DefaultLogger.logE("batch stopped at row "+i+" of "+requests.length+", update count so far ["+count+"]");
+				throw e;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Same as getBatchResults, with the summed update count discarded.
+	 */
+	public void putBatchResult(String sql, Object[][] rows) throws BatchTargetException {
+		getBatchResults(sql, rows);
+	}
+
 	@Override
 	public void rollback() {
+	}
+	
+	/**
+	 * _method and _parent are inherited; both must be set, or the call fails with
+	 * JOB_PROC_UPDATE_FAIL before any event is built.
+	 */
+	private void checkTarget() throws BatchTargetException {
+		if (_method == null || _parent == null)
+			throw new BatchTargetException(ErrorCode.JOB_PROC_UPDATE_FAIL, "Target method or object not set. check method or object is set");
 	}
 
 
